The back key never delivers the cancel result its comment promises. The handler calls super.onBackPressed() before setResult, so if the parent finishes the screen there, the caller gets a plain RESULT_CANCELED with no "data". The back arrow only calls finish(), so it sends no data either. Bridge answers call setResult and finish from the WebView's script thread and can race a back press. Every way out of the screen should give the caller one clear result: code 1 with the page's payload, or code 2 with "11". Whichever answer comes first should win.

This screen exists to ask a web page a question and pass the answer back to whoever opened it as an activity result. There are four exits. The page can call android.getPackageInfo. A caller can call hotelBuySoon. The user can press the back key. The user can tap the back arrow. Each of them ends the screen, so each one decides what the caller receives. Today they do not agree, and the worst one contradicts its own comment.

In onBackPressed the order is super.onBackPressed(), then a new Intent with "data" set to "11", then this.setResult(2, intent), then finish(). The comment says this produces the same code 2 and "11" as the "back" case in getPackageInfo. The trouble is that finishing an activity hands over whatever result is set at that moment. A setResult after that point no longer reaches the caller. The superclass onBackPressed probably ends in finish(). That is the framework default, and shouldOverrideUrlLoading returns true for every link, so the WebView probably has no history that a parent override could step back through. So the first finish runs with no result set. The later setResult and the second finish change nothing.

Here is a concrete case. The user opens the screen and presses back before the page answers. Under the current lines the caller probably sees resultCode 0, which is RESULT_CANCELED, and a null Intent, so reading "data" finds nothing. Under the new lines the result is set before super.onBackPressed runs. The caller then sees code 2 with "data" equal to "11", which is what the comment always claimed.

The back arrow has a milder version of the same gap. Its click listener only calls finish(), so the caller again gets RESULT_CANCELED with no data. The user meant the same thing in both cases: leave without choosing. A caller that checks for code 2 to detect a cancel would treat the arrow as something else. I want the arrow to send exactly what the back key sends.

The third issue is threading. getPackageInfo is a @JavascriptInterface method, so the WebView calls it on its JavaBridge thread, not on the main thread. It calls setResult and finish directly from there. Meanwhile the back key and the arrow run on the main thread. If the page answers while the user presses back, the two threads can interleave. The page's setResult(1, …) can be overwritten by a cancel just before either finish runs. Or a cancel can be set and then replaced by the page's payload. The result then depends on timing. Moving every exit onto the main thread and letting the first one decide removes that race.

So I give the activity one place that hands over a result. A private deliverResult(code, data) posts its work with runOnUiThread. On the main thread it checks a resultDelivered flag. If a result has already gone out, it returns. Otherwise it sets the flag, builds the Intent with the "data" extra, calls setResult and then finish. A small deliverCancel() wraps deliverResult(2, "11"). That way the cancel value is written in one spot instead of three. The flag is only read and written inside the posted Runnable, which always runs on the main thread, so it needs no synchronisation.

I considered a simpler route: just move setResult above super.onBackPressed and leave everything else as it is. That fixes the back key. It leaves the arrow sending no data, and it leaves the bridge racing the back key. I also considered dropping the call to super.onBackPressed entirely. But newer AndroidX versions expect overrides of onBackPressed to call super, and the parent class may do its own cleanup there. So onBackPressed now calls deliverCancel() first and super.onBackPressed() afterwards. On the main thread runOnUiThread runs the Runnable at once, so the result and the finish are in place before the superclass acts. If the superclass then finishes again, that second finish has no effect, just as the extra finish() in the current code had none.

getPackageInfo keeps its decision rule exactly as it is. Any payload containing "back" is a cancel, and everything else goes through unchanged with code 1. The "back" test is odd. A payload like "goback" counts as a cancel, and the comment says so. But the page probably relies on it, so changing it is not this task. The log lines stay as well. The method now ends in deliverCancel() or deliverResult(1, returnData) instead of building the Intent and finishing itself. For example, a payload of {"ticket":"7"} still gives code 1 with "data" equal to {"ticket":"7"}, and "goback" still gives code 2 with "11". The only difference is that this now happens on the main thread and only if nothing else answered first.

hotelBuySoon follows the same route. It still wraps the payload in a one-element list, so "data" reads "[payload]", and it passes that string to deliverResult with code 1. A payload of "abc" still yields "[abc]" with code 1. The method is public and may be called from any thread, which is now safe.

Some edge cases. Suppose the page calls getPackageInfo twice in quick succession, for instance once with a payload and once with "back". Today both calls run setResult and finish. The first finish probably fixes the result, so the second call is ignored by accident. With the flag, the second call is ignored on purpose, and the order is the order in which the two Runnables reach the main thread. Now suppose the page answers and the user presses back before the screen disappears. The page's answer wins, because it was delivered first. deliverCancel returns early, and super.onBackPressed runs on an activity that is already finishing.

The comments have to follow the code. The class comment at the top currently says pressing back also returns code 2 with "11". It should now say that the arrow does too, and that the first answer is the one the caller gets. The comment on JavaScriptinterface says its methods call setResult and finish on the owning activity. Now they hand their answer to the activity's delivery method, and I want that comment to mention that they run on the JavaBridge thread. The hotelBuySoon comment gains a sentence about being safe from any thread. The comment in onBackPressed should explain why the result must be set before super runs.

Nothing about the protocol changes. The page still receives the same getSetting object. The bridge is still registered as "android" with the same method names. The extras are still called "data". The codes are still 1 and 2. The lines in onPageFinished are untouched.

For tests, the existing test builds the activity with Robolectric and calls getPackageInfo on the bridge directly. That call runs on the Robolectric main thread, where runOnUiThread executes immediately. So the result is still set and the activity is still finishing when the call returns. A test should also check that onBackPressed leaves the shadow result at code 2 with "data" equal to "11". Another should check that a click on the back arrow gives the same result. A third should check that calling getPackageInfo with a normal payload and then with "back" keeps code 1 and the first payload.

@@ -4,7 +4,9 @@
  * setwebview sets up the WebView and registers a client that, once the page finishes, calls the
  * page's getSetting function with a JSON object built from intent extras and Cons.URL.BASE
  * endpoints. The page answers through the "android" bridge, which returns code 1 with the payload
- * or code 2 with "11", then closes the screen; pressing back also returns code 2 with "11".
+ * or code 2 with "11", then closes the screen. Pressing back, or tapping the back arrow, returns
+ * code 2 with "11" as well. Whichever answer comes first is the one the caller receives; the
+ * result is always set on the main thread before the screen closes.
  */
 package com.solmeza.flyinghorse.home.activity;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ShopActivityDetailsActivity1 extends TicketDetailsWebActivity {
+
+    /**
+     * Set once a result has been handed to setResult and finish. Bridge calls, the back key and
+     * the back arrow can race each other; only the first of them may decide the result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void initView() {
@@ -58,7 +66,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow is a cancel just like the back key, so the caller gets code 2 and
+                // "11" instead of a bare RESULT_CANCELED without data.
+                deliverCancel();
             }
         });
     }
@@ -153,23 +163,21 @@
 
     /**
      * Wraps the payload in a one-element list, so the "data" extra reads "[payload]", then returns
-     * code 1 and closes.
+     * code 1 and closes. Safe to call from any thread; the result is handed over on the main
+     * thread, and only if no other answer came first.
      */
     @JavascriptInterface
     public void hotelBuySoon(String returnData) {
         List<String> test = new ArrayList<>();
         test.add(returnData);
-        Intent intent = new Intent();
-        intent.putExtra("data", test.toString());
-//设置返回码和返回Intent
-        this.setResult(1, intent);
-        finish();
-    }
-
-
-    /**
-     * Not static, so its methods can call setResult and finish on the activity that owns the
-     * WebView.
+        deliverResult(1, test.toString());
+    }
+
+
+    /**
+     * Not static, so its methods can hand their answer to the activity that owns the WebView.
+     * Script calls arrive on the WebView's JavaBridge thread, not on the main thread; the
+     * activity moves the result to the main thread before setting it.
      */
     public class JavaScriptinterface {
         Context context;
@@ -183,34 +191,57 @@
             Log.d("ShopActivityDetailsActivity1", returnData);
             List<String> test = new ArrayList<>();
             test.add(returnData);
-            Intent intent = new Intent();
             // Any payload that contains "back" anywhere counts as a cancel: for example "goback"
             // gives code 2 with data "11".
             if (returnData.contains("back")) {
-                intent.putExtra("data", "11");
-                setResult(2, intent);
+                deliverCancel();
             } else {
                 // Any other payload is passed on unchanged with code 1; the list only wraps it in
                 // brackets for the log line.
-                intent.putExtra("data", returnData);
-//设置返回码和返回Intent
                 Log.d("getPackageInfo", test.toString());
-
-                setResult(1, intent);
-            }
-            finish();
-
+                deliverResult(1, returnData);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Sets the same code 2 and "11" as the "back" case in getPackageInfo, so the caller sees
-        // one cancel signal either way.
+        // one cancel signal either way. The result must be in place before super.onBackPressed
+        // runs: finishing hands the current result to the caller, and anything set afterwards is
+        // lost.
+        deliverCancel();
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.putExtra("data", "11");
-        this.setResult(2, intent);
-        finish();
+    }
+
+    /**
+     * Hands a result to the caller and closes the screen. Bridge methods run on the WebView's
+     * JavaBridge thread while the back key and the back arrow run on the main thread, so the work
+     * is moved to the main thread; there the first call wins and later calls are ignored, so a
+     * page answer and a back press can never mix their code and data.
+     */
+    private void deliverResult(final int code, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                Intent intent = new Intent();
+                intent.putExtra("data", data);
+//设置返回码和返回Intent
+                setResult(code, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The cancel answer shared by the "back" payload, the back key and the back arrow: code 2 with
+     * data "11".
+     */
+    private void deliverCancel() {
+        deliverResult(2, "11");
     }
 }
